This screen always tries to take a photo first. It only records a video when the device has no photo app at all. A caller that wants a video, such as a short clip for a meeting or a chat, has no way to ask for one, and it cannot limit how long the recording runs. I'd like callers to be able to open the recorder straight into video capture, with an optional maximum length in seconds. The existing photo-first entry point and its results must keep working exactly as they do now.

Today the only way in is startForResult. It launches this activity with a bare intent that carries no extras. onCreate then builds an ACTION_IMAGE_CAPTURE intent pointed at a fresh .jpg in the external cache. It switches to ACTION_VIDEO_CAPTURE only when resolveActivity returns null for the photo intent. So the choice between photo and video is made by what is installed on the device, not by what the caller wants. On any ordinary phone with a camera app, the video branch is never reached. A screen that needs a clip cannot get one from this class.

The video fallback also puts nothing on the intent beyond the action. The camera app therefore records for as long as the user likes. Callers that send the result on as a message or attachment usually want a bound on its length, and the platform has a standard extra for that, MediaStore.EXTRA_DURATION_LIMIT, measured in seconds.

I want a second static entry point that tells the activity to go straight to video capture and carries an optional limit. I'm calling it startVideoForResult(Activity, int requestCode, int maxSeconds). It puts two extras on the launch intent: a boolean asking for video only, and the seconds value. Their keys live as private constants beside REQUEST_PHOTO and REQUEST_VIDEO. They only travel between this class's own static method and its own onCreate, so nothing outside relies on them. startForResult stays as it is and sets neither extra, so the existing call in the reserve-meeting screen still gets the photo-first behaviour.

Another option is a boolean or mode parameter on startForResult itself. That would change a signature that is already called with two arguments, and it would leave no place for the duration. A separate method keeps the old call compiling untouched. It also makes the video case read clearly at the call site.

In onCreate, the new branch has to come before the photo file is created. When the video-only extra is set, there is no point making a .jpg path. The branch reads the seconds with getIntExtra, defaulting to 0, and starts video capture directly.

The video intent is now built in two situations: the explicit request, and the existing fallback when no photo app resolves. So I'm moving its construction into a private helper, startVideoCapture(int maxSeconds). The helper builds ACTION_VIDEO_CAPTURE and adds EXTRA_DURATION_LIMIT only when maxSeconds is greater than zero. If nothing resolves, it finishes; otherwise it starts the activity with REQUEST_VIDEO. The fallback calls it with 0, which puts exactly the same intent on the wire as the current inline code: same action, no extras, same request code, and finish when nothing handles it. Only the structure changes there. Because the same request code is used, the REQUEST_VIDEO path in onActivityResult produces the "video" extra from data.getData() as it already does for the fallback. The caller's existing checkIsImage and parseVideoResult split handles the new mode with no changes.

Here are two examples. With startForResult(activity, 7), the intent has no video-only extra, so onCreate creates the cache file and sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, the same as today. With startVideoForResult(activity, 7, 15), onCreate never touches output. It sends ACTION_VIDEO_CAPTURE carrying EXTRA_DURATION_LIMIT = 15 under REQUEST_VIDEO, and a confirmed recording comes back as a "video" extra under request code 7. With startVideoForResult(activity, 7, 0) or a negative value, the intent carries no limit extra, and the camera app uses its own default length.

There are some edge cases. In video-only mode, output stays null. That is safe because the lines that send the capture only use it on the photo path, and onActivityResult reads it only for REQUEST_PHOTO. A device with no video app gets the same early finish with no result set that the fallback already gives. The caller then sees RESULT_CANCELED rather than a crash. Video-only mode never falls back to a photo, because the caller asked for a video and an image would be surprising. The seconds value is passed through as given; camera apps are free to treat the limit as a hint, and nothing here can enforce it after the fact.

Two comments become false and need mending. The file header says the class takes a photo "or a video when no app takes photos" and that it finishes when no app handles "either action". The class Javadoc speaks only of the camera app's choice. Both must mention the direct video mode, and that finishing depends on the one action that mode needs.

A test should pin down a few things with an instrumentation or intent-capturing harness. The default entry point still produces ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The video entry point produces ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT equal to the passed seconds when positive, and no such extra when zero. The fallback with no photo handler still yields a plain video intent. A RESULT_OK reply in video mode reaches the caller as a "video" extra, so checkIsImage returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Has the device's camera app capture a photo, or a video when no app takes photos, and returns
- * the file path to the activity that launched it. startForResult opens it, onCreate sends the
- * capture intent, and onActivityResult turns the outcome into an "image" or "video" extra; the
- * caller then uses checkIsImage to choose parseImageResult or parseVideoResult. If no app handles
- * either action it finishes at once with no result set.
+ * the file path to the activity that launched it. startForResult opens it, while
+ * startVideoForResult skips the photo and records a video at once, optionally capped to a number
+ * of seconds. onCreate sends the capture intent, and onActivityResult turns the outcome into an
+ * "image" or "video" extra; the caller then uses checkIsImage to choose parseImageResult or
+ * parseVideoResult. If no app handles the action it needs it finishes at once with no result set.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.video;
 
@@ -21,11 +22,14 @@
 
 /**
  * Takes a photo or records a video with the device's camera app and hands back the file:
- * "image" (path) for a photo, "video" (path) for a video.
+ * "image" (path) for a photo, "video" (path) for a video. Can also be asked to record a video
+ * directly, with an optional length limit.
  */
 public class VideoRecorderActivity extends Activity {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    private static final String EXTRA_VIDEO_ONLY = "videoOnly";
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
     /**
      * Where the photo is written; kept so onActivityResult can report its path, since the capture
      * goes straight into this file.
@@ -34,6 +38,17 @@
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VideoRecorderActivity.class), requestCode);
+    }
+
+    /**
+     * Records a video straight away instead of taking a photo. maxSeconds caps the length of the
+     * recording; 0 or less leaves it to the camera app.
+     */
+    public static void startVideoForResult(Activity activity, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(activity, VideoRecorderActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ONLY, true);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static boolean checkIsImage(Intent data) {
@@ -62,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, false)) {
+            startVideoCapture(getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+            return;
+        }
         output = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Uri.fromFile(output);
@@ -69,15 +88,26 @@
         // resolveActivity returns null when no installed app handles the action, so video capture
         // is the fallback.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            if (intent.resolveActivity(getPackageManager()) == null) {
-                finish();
-                return;
-            }
-            startActivityForResult(intent, REQUEST_VIDEO);
+            startVideoCapture(0);
             return;
         }
         startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Sends the video capture intent, limited to maxSeconds when that is above 0, or finishes with
+     * no result when no app handles it.
+     */
+    private void startVideoCapture(int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_VIDEO);
     }
 
     @Override
